The device list this helper offers lumps together devices that are connected, still connecting and already disconnecting. Anything that only cares about devices that are actually connected has to ask for each address's state one by one. We want to be able to ask for the addresses in one particular connection state in a single query. The existing list should stay exactly as it is.

Today getDeviceAddresses asks the BluetoothHidDevice proxy for getDevicesMatchingConnectionStates with the fixed codes 2, 1 and 3. It maps each returned BluetoothDevice to its address. It falls back to SharedEmptyList.d when the proxy is missing or returns null. The state codes are hard-wired into that one call. A caller that wants only connected devices therefore gets connecting and disconnecting ones mixed in. It must then call getConnectionState for every address, which means one more proxy round trip per device and a window in which states can change between calls.

The collection logic is already correct: the null proxy, the null result, sizing via IterablesKt.T and keeping the proxy's order. So I want to reuse it rather than copy it. I will move the body into a private helper that takes the int[] of codes to query. getDeviceAddresses() then passes new int[]{2, 1, 3} exactly as now, so its results, its order and its empty-list fallback stay the same. A new public overload takes a ConnectionState and queries just the matching code. I considered filtering the three-state result by calling getConnectionState per address. That brings back the per-device round trip and the race, so a single proxy query per call is better.

The mapping from enum to code has to mirror getConnectionState, which reads 2 as CONNECTED, 1 as CONNECTING and 3 as DISCONNECTING. I will write the reverse mapping as a chained conditional in the same style. DISCONNECTED is the awkward case. getConnectionState uses it for every other code, but the proxy's own disconnected code is 0, so the overload asks for 0. That returns devices the proxy knows about but does not list as connected, which is the natural reading. A null state should fail fast with the same str.getClass() idiom getConnectionState uses, rather than quietly turning into code 0. The "connected, connecting and disconnecting devices" comment moves to the line that now carries those codes. The fallback comment in the helper stays true.

Example: device A is connected and device B is connecting. getDeviceAddresses() returns [A, B] today and still returns [A, B]. The new getDeviceAddresses(ConnectionState.CONNECTED) returns [A], and getDeviceAddresses(ConnectionState.CONNECTING) returns [B]. With hidDevice null, every form returns SharedEmptyList.d. Existing callers of the no-argument method compile and behave unchanged. The overload has a different parameter type, so there is no ambiguity at call sites.

A test should pin down a few things. The no-argument form must still request exactly {2, 1, 3}. Each enum constant must translate to one code: 2, 1, 3, and 0 for DISCONNECTED. The proxy's order must be kept. A null proxy and a null query result must both yield the shared empty list. A null state must throw NullPointerException before the proxy is touched.

@@ -50,12 +50,16 @@
     }
 
     public List getDeviceAddresses() {
+        // connected, connecting and disconnecting devices
+        return addressesInStates(new int[]{2, 1, 3});
+    }
+
+    private List addressesInStates(int[] states) {
         Iterable devicesMatchingConnectionStates;
         BluetoothHidService bluetoothHidService = this.owner;
         BluetoothHidDevice bluetoothHidDevice = bluetoothHidService.hidDevice;
         List list = null;
-        // connected, connecting and disconnecting devices
-        if (bluetoothHidDevice != null && (devicesMatchingConnectionStates = bluetoothHidDevice.getDevicesMatchingConnectionStates(new int[]{2, 1, 3})) != null) {
+        if (bluetoothHidDevice != null && (devicesMatchingConnectionStates = bluetoothHidDevice.getDevicesMatchingConnectionStates(states)) != null) {
             Iterable iterable = devicesMatchingConnectionStates;
             // The list is sized with IterablesKt.T of the result, and each device adds its address
             // in the order the proxy returns them.
@@ -118,6 +122,14 @@
         return z;
     }
 
+    public List getDeviceAddresses(ConnectionState state) {
+        // Throws NullPointerException right away when state is null.
+        state.getClass();
+        // Reverse of the mapping in getConnectionState; DISCONNECTED asks the proxy for code 0.
+        int code = state == ConnectionState.CONNECTED ? 2 : state == ConnectionState.CONNECTING ? 1 : state == ConnectionState.DISCONNECTING ? 3 : 0;
+        return addressesInStates(new int[]{code});
+    }
+
     public ConnectionState getConnectionState(String str) {
         // Throws NullPointerException right away when str is null.
         str.getClass();
